The search screen repeats the same steps in several places. Starting a new search (hide the suggestion panel, show the results, reset to page 1 in replace mode, send the request) is written out in both the suggestion-tag tap and the text watcher. The tap-to-retry empty view is built twice, once for an empty result and once for a failed refresh. The delayed request is built twice, for pull-to-refresh and for load-more. Each of these should exist once, so a later change to how a search starts or retries cannot reach one path and miss the others. Behaviour stays the same.

This screen has one job: turn a query into pages of results, with a suggestion panel shown while there is no query. Several triggers feed that job, and each one spells out the shared steps itself. That repetition is what I want to remove.

The clearest case is starting a search. In the suggestion-tag listener, onItemClick sets llSsjm to GONE and mSwipeRefreshLayout to VISIBLE. It then assigns vals from the tapped item, sets page to 1 and isRefresh to true, and calls data(). The non-empty branch of onTextChanged runs the same six statements, with s.toString() as the text. The empty branch does the opposite toggle: it shows llSsjm, hides the swipe layout and calls seachlist(). These are two copies of the same procedure. If the rules for a fresh search change, for example resetting some extra state, one copy could easily be missed.

The second case is the retry view. setData, in refresh mode with zero items, calls mAdapter.setEmptyView with DataView.Empty and an anonymous MyOnClickListener that calls data(). setDataFail, in refresh mode, builds the exact same listener again. The two are identical because they should behave identically: the comment in setDataFail says the failed refresh shows the same retry view as an empty result. Only one definition should produce them.

The third case is the delayed request. onRefresh and onLoadMoreRequested each create a new Handler, post an anonymous Runnable whose run() calls data(), and differ only in the delay, 1000 versus 500 milliseconds.

I plan four small private methods, each placed just before the vals field next to data(), which they all revolve around. showSuggestions(boolean) sets llSsjm to VISIBLE or GONE and the swipe layout to the opposite, so the two panels can never both be visible. startSearch(String) calls showSuggestions(false), stores the text in vals, resets page to 1 and isRefresh to true, and calls data(). showRetryView() installs the DataView.Empty view whose tap calls data(). dataDelayed(long) posts data() on a fresh Handler after the given delay. Handler keeps its no-argument constructor, as in the current code, so the thread it binds to does not change.

I considered one larger method that takes both the query text and a visibility flag. It would merge the empty and non-empty branches of the text watcher into one call, but the empty branch does not touch vals, page or isRefresh at all, so a single method would need conditionals inside it. Keeping the panel toggle separate from the search start matches the two real operations. I also considered storing a single retry listener in a field, but DataView.Empty is called fresh each time today, so a method that builds the view on demand keeps that exactly.

Order of operations matters in startSearch. In both present copies the panels are toggled first, then vals, page and isRefresh are assigned, then data() is called. data() reads vals and page when it builds params, and the callback reads isRefresh when the response arrives. So every field has to be set before data() runs, and the new method keeps that order. The visibility toggle coming first also matches both current paths.

Here are two examples. When the user taps the suggestion "abc", the current code hides llSsjm, shows the swipe layout, sets vals to "abc", page to 1 and isRefresh to true, and posts GETSEACH with vals "abc" and page "1". After the change, startSearch("abc") performs those same steps in the same order and sends the same parameters. When the user clears the field, onTextChanged sees an empty string, so the current code shows llSsjm, hides the swipe layout and calls seachlist(). The new code calls showSuggestions(true) and seachlist(), with the same visibility result and the same request. Typing "ab" still sends two searches, one for "a" and one for "ab", because each call to onTextChanged still reaches startSearch with the full current text.

For the retry view, one behaviour to preserve is that tapping it reruns data() with whatever vals, page and isRefresh hold at tap time, not at the moment the view was built. The anonymous listener already reads the fields when clicked, and moving it into showRetryView leaves that unchanged, because it still calls data() in the same activity instance. In setData, the else branch under "if (size > 0)" becomes a single call. The comment above it, which says an empty view is shown whose tap reruns data() with the current vals, page and isRefresh, stays correct. In setDataFail, the retry view is still installed after setEnableLoadMore(true) and setRefreshing(false), in the same order as now.

For the delayed requests, onRefresh still sets page to 1, isRefresh to true and turns off load-more before scheduling, and now calls dataDelayed(1000). The comment there says data() runs one second later through a Handler, and that remains literally true. onLoadMoreRequested still increments page and clears isRefresh before calling dataDelayed(500), which matches its comment about the 500 ms wait. The parameter is a long, to match Handler.postDelayed, and the integer literals widen without a cast.

Nothing public changes. The tv_finish click handler, onViewClicked, is the one member the generated binding calls, and it stays as it is. The fragment that opens this screen only starts it with an Intent. The new methods are private, and I add no imports: Handler, View and DataView are already imported and still used.

A test for this refactor should fix the observable sequence rather than the structure. Tapping a tag and typing text should both leave llSsjm gone, the swipe layout visible, page at 1 and isRefresh true, with exactly one GETSEACH request carrying the expected vals. Clearing the text should restore the suggestion panel and trigger USERSSEACH. An empty first page and a failed refresh should both show the same retry view, and tapping it should send a request with the current state. Pull-to-refresh and load-more should each send one request after their delays, with page at 1 and 2 respectively when starting from page 1.

@@ -103,14 +103,9 @@
         sslsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                llSsjm.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 // The tapped suggestion becomes the query, and the search restarts at page 1 in
                 // replace mode.
-                vals = (String) adapter.getItem(position);
-                page = 1;
-                isRefresh = true;
-                data();
+                startSearch((String) adapter.getItem(position));
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -126,16 +121,10 @@
                 // starts a fresh page-1 search with the full current text, so typing "ab" sends
                 // one request for "a" and another for "ab".
                 if (RxDataTool.isEmpty(s.toString())) {
-                    llSsjm.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    showSuggestions(true);
                     seachlist();
                 } else {
-                    llSsjm.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    vals = s.toString();
-                    page = 1;
-                    isRefresh = true;
-                    data();
+                    startSearch(s.toString());
                 }
 
             }
@@ -174,6 +163,46 @@
 
     }
 
+    /**
+     * Shows either the suggestion panel or the result list, never both.
+     */
+    private void showSuggestions(boolean show) {
+        llSsjm.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the suggestion panel and searches for text from page 1 in replace mode.
+     */
+    private void startSearch(String text) {
+        showSuggestions(false);
+        vals = text;
+        page = 1;
+        isRefresh = true;
+        data();
+    }
+
+    /**
+     * Shows the empty view whose tap reruns data() with the current vals, page and isRefresh.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                data();
+            }
+        }));
+    }
+
+    private void dataDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                data();
+            }
+        }, delayMillis);
+    }
+
     String vals = "";
 
     /**
@@ -212,13 +241,7 @@
             mAdapter.setNewData(data);
             mSwipeRefreshLayout.setRefreshing(false);
             if (size > 0) mAdapter.setEnableLoadMore(true);
-            else
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        data();
-                    }
-                }));
+            else showRetryView();
         } else {
             // In append mode the list is extended only when items came back.
             if (size > 0) mAdapter.addData(data);
@@ -239,12 +262,7 @@
             // then shows the same retry view as an empty result.
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    data();
-                }
-            }));
+            showRetryView();
         } else {
             // The retry asks for the failed page again.
             page--;
@@ -264,12 +282,7 @@
                 page = 1;
                 isRefresh = true;
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data();
-                    }
-                }, 1000);
+                dataDelayed(1000);
 
             }
         });
@@ -281,12 +294,7 @@
                 // ms.
                 page++;
                 isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data();
-                    }
-                }, 500);
+                dataDelayed(500);
             }
         }); //双列布局
         // Two staggered vertical columns, so items of different heights pack without lining up in
